The tower sprite loader only knows the tower types its constructor sets up, all taken from the top row of blocks in the shared image. Code outside the loader cannot give another type a sprite, or move a type such as HEALING_EXPERIENCE_AURA off the block it shares with FIRE_BOLT. Please let callers register a type with its template and block position through a public registerTower method, including blocks in lower rows. Registering a known type again should replace its look for sprites created afterwards. A position without a whole block in the image should be refused with an IllegalArgumentException. The five built-in towers must look as they do now.

Today a tower type becomes usable through two separate steps in the constructor: a template goes into spriteTemplates, and loadTower cuts a sheet into spriteSheets. Both maps are private and so is loadTower, so the set of types is fixed at BOW, BULLET, FIRE_BOLT, HEALING_EXPERIENCE_AURA and SLING. createNewTowerSprite reads both maps and hands whatever it finds to TowerSprite, so for any other type it passes two nulls. Nothing outside the class can improve on that.

The need is a single public entry point that takes everything a type requires: the type, its template and its block position. Opening up loadTower as it stands would not do, because it fills only one of the two maps. A caller could then leave a type with a sheet and no template, which is half of the very gap I want to close. So I make loadTower take the template too and store both entries together, and the constructor's two parallel lists of five collapse into one list of five calls.

There is a trap in the position arithmetic that has to be dealt with at the same time. The comment says positions count whole tower blocks, and the region cut out is 256 pixels wide and 1024 high. Yet posY is multiplied by ANIMATION_SIZE and ANIMATION_FRAMES, just like posX, which gives a step of 256 instead of 1024. All five calls pass 0 for posY, so the mistake has no effect today. As soon as callers choose the row, it would matter immediately.

Take position (3, 1) as an example. Under the present arithmetic x is 768 and y is 256, so the region covers y 256 up to 1280: the last 24 animation rows of the block above followed by the first 8 rows of the intended one. With the vertical step tied to the block height, x stays 768 and y becomes 1024, exactly where the second row of blocks begins. For SLING at (2, 0) both versions give x 512 and y 0, so the built-in towers are cut from the same pixels as before. I name the block width and height as constants derived from the existing three, so that the step and the size of the cut cannot drift apart again.

Positions from outside also need a check. As far as I know, Slick's getSubImage does not verify that the region lies inside the image, so a wrong position would probably show up only as a blank or garbled tower on the map. I compare the position with the number of whole blocks the image holds, using integer division of its width and height. On an image of 1024 by 2048 pixels that is 4 by 2 blocks: (3, 1) is accepted, while (4, 0), (0, 2) and anything negative are refused. Comparing block counts before multiplying also means a huge position cannot overflow its way past the test. The message carries the type, the position and the block counts, which should be enough to correct the call.

I keep that check in registerTower and let the constructor call loadTower directly. The real dimensions of res/towers/towers.png still have to be checked, and if the image happens to be a little shorter than a full block, a check on the built-in types would turn a game that starts into one that does not. The five fixed positions are the loader's own business, so they keep loading on the same terms as now.

Registering a type that already has an entry simply overwrites both map entries. That is what someone wants when giving HEALING_EXPERIENCE_AURA a block of its own instead of the one at (1, 0) it shares with FIRE_BOLT. Sprites created earlier were handed their sheet and template at construction, so they probably keep the old look; the method's comment therefore promises the new look only for sprites created from then on. Sharing a block remains allowed, since two built-in types already do it.

Existing callers are unaffected. ObjectModule builds the loader with the no-argument constructor, wraps drawing in startUse and endUse on the base sheet, and asks for sprites by type; all of those signatures stay. Because new types are also cut from that same shared image, they should fit into the same batch, which is why I do not accept a separate image per type. The comment in createNewTowerSprite speaks of only five types and has to be reworded.

A test should pin down that a type registered at row 1 gets a region starting at y 1024, that a second registration wins for later sprites, and that positions just past the last block and below zero throw without altering what was registered before. It should also confirm that the five built-in types still start at x 0, 768, 256, 256 and 512 with y 0. Loading the image probably needs a graphics context, so these checks may have to run inside a small Slick container.

@@ -1,7 +1,8 @@
 /*
  * Cuts the shared tower image into one sprite sheet per tower type, pairs each type with a
  * template, and builds TowerSprite objects from that pair. Some types share a template, and
- * FIRE_BOLT and HEALING_EXPERIENCE_AURA also share the same block of the image.
+ * FIRE_BOLT and HEALING_EXPERIENCE_AURA also share the same block of the image. Further types
+ * can be added from outside with registerTower.
  */
 package rpc.objects.towers.spritesheet;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int ANIMATION_FRAMES = 8;
 	private static final int ANIMATION_SIZE = 32;
+	/**
+	 * Size in pixels of the block that holds all animations of one tower.
+	 */
+	private static final int BLOCK_WIDTH = ANIMATION_FRAMES * ANIMATION_SIZE;
+	private static final int BLOCK_HEIGHT = ANIMATION_COUNT * ANIMATION_SIZE;
 	
 	private Image towerBaseSpriteSheet;
 	private THashMap<TowerType, SpriteSheet> spriteSheets = new THashMap<TowerType, SpriteSheet>();
@@ -38,27 +44,40 @@
 		
 		towerBaseSpriteSheet = ImageLoader.getImage("res/towers/towers.png");
 		
-		spriteTemplates.put(TowerType.BOW, new TowerSpriteTemplateArrow());
-		spriteTemplates.put(TowerType.BULLET, new TowerSpriteTemplateBullet());
-		spriteTemplates.put(TowerType.FIRE_BOLT, new TowerSpriteTemplateArrow());
-		spriteTemplates.put(TowerType.HEALING_EXPERIENCE_AURA, new TowerSpriteTemplateArrow());
-		spriteTemplates.put(TowerType.SLING, new TowerSpriteTemplateSlingTower());
-
-		loadTower(TowerType.BOW, 0, 0);
-		loadTower(TowerType.BULLET, 3, 0);
-		loadTower(TowerType.FIRE_BOLT, 1, 0);
-		loadTower(TowerType.HEALING_EXPERIENCE_AURA, 1, 0);
-		loadTower(TowerType.SLING, 2, 0);
+		loadTower(TowerType.BOW, new TowerSpriteTemplateArrow(), 0, 0);
+		loadTower(TowerType.BULLET, new TowerSpriteTemplateBullet(), 3, 0);
+		loadTower(TowerType.FIRE_BOLT, new TowerSpriteTemplateArrow(), 1, 0);
+		loadTower(TowerType.HEALING_EXPERIENCE_AURA, new TowerSpriteTemplateArrow(), 1, 0);
+		loadTower(TowerType.SLING, new TowerSpriteTemplateSlingTower(), 2, 0);
 	}
 	
-	private void loadTower(TowerType type, int posX, int posY) {
+	/**
+	 * Adds a tower type, or replaces its look for sprites created from now on. Positions count
+	 * whole tower blocks in the shared image, and several types may use the same block.
+	 * 
+	 * @throws IllegalArgumentException if the image has no whole block at that position
+	 */
+	public void registerTower(TowerType type, TowerSpriteTemplateBase template, int posX, int posY) {
+		
+		int blocksX = towerBaseSpriteSheet.getWidth() / BLOCK_WIDTH;
+		int blocksY = towerBaseSpriteSheet.getHeight() / BLOCK_HEIGHT;
+		
+		if (posX < 0 || posX >= blocksX || posY < 0 || posY >= blocksY) {
+			throw new IllegalArgumentException("No tower block at (" + posX + ", " + posY + ") for " + type + ", the image holds " + blocksX + "x" + blocksY + " blocks");
+		}
+		
+		loadTower(type, template, posX, posY);
+	}
+	
+	private void loadTower(TowerType type, TowerSpriteTemplateBase template, int posX, int posY) {
 		
 		// Positions count whole tower blocks. For example, SLING at (2, 0) starts at x = 2*32*8 =
 		// 512 and y 0, and the region is 256x1024, a grid of 8 by 32 cells of 32 pixels.
-		posX = (posX * ANIMATION_SIZE) * ANIMATION_FRAMES;
-		posY = (posY * ANIMATION_SIZE) * ANIMATION_FRAMES;
+		posX = posX * BLOCK_WIDTH;
+		posY = posY * BLOCK_HEIGHT;
 		
-		spriteSheets.put(type, new SpriteSheet(towerBaseSpriteSheet.getSubImage(posX, posY, ANIMATION_FRAMES * ANIMATION_SIZE, ANIMATION_COUNT * ANIMATION_SIZE), ANIMATION_SIZE, ANIMATION_SIZE));
+		spriteTemplates.put(type, template);
+		spriteSheets.put(type, new SpriteSheet(towerBaseSpriteSheet.getSubImage(posX, posY, BLOCK_WIDTH, BLOCK_HEIGHT), ANIMATION_SIZE, ANIMATION_SIZE));
 		
 	}
 	
@@ -67,8 +86,8 @@
 	}
 	
 	public TowerSprite createNewTowerSprite(TowerType type) throws SlickException {
-		// Only the five types registered in the constructor have a sheet and a template. Any other
-		// type gets null from both maps.
+		// Only types loaded in the constructor or added with registerTower have a sheet and a
+		// template. Any other type gets null from both maps.
 		TowerSprite newTower = new TowerSprite(spriteSheets.get(type), spriteTemplates.get(type));
 		return newTower;
 	}
